Code that builds the newsletter onboarding screen cannot choose whether the newsletter switch starts on or off. Let the creator optionally supply that starting choice, and have both the switch and the shared onboarding state reflect it when the screen first appears. It must not overwrite a choice the user makes later. Creating the screen without a starting choice must behave as it does today.

Today create() takes no parameters and returns a bare NewsletterFragment(), so whoever builds the screen has no way to say where the switch should start. onViewCreated only observes viewState and calls getProductCategories; neither step sets an initial subscription choice. A flow that already knows the user's preference, for example, would have to reach into the fragment's view to show it.

I give create() an optional nullable Boolean and carry it in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored. The parameter is nullable because "no preference given" has to differ from "start off": with null I set no arguments at all, and the layout decides the switch position as it does now. OnboardingPagerAdapter calls NewsletterFragment.create() with no argument, and that call still compiles and yields a fragment without arguments.

Moving the switch is not enough. Assigning isChecked from code does not fire a click listener, so if the view model learns of changes through clicks, the screen would show one value and the saved preference could hold another. I therefore pass the same value to toggleNewsletter. I do this after the observer is attached and before getProductCategories, so the categories request remains the last thing onViewCreated asks of the view model. What toggleNewsletter does to viewState still has to be checked, but it probably just records the flag, since it already serves the switch.

The main edge case is view recreation. onViewCreated runs again after a rotation, or when a pager rebuilds the page, and applying the argument a second time would undo whatever the user has chosen since. Checking savedInstanceState for null is not reliable here, because a fragment that is detached and reattached can get a new view with a null bundle. Instead I remove the key from the arguments once it is used. The reduced bundle is what gets saved from then on, so later views find nothing to apply and the switch's own restored state stands.

With create(true), the present code does not compile; afterwards the first view shows the switch on and the view model receives toggleNewsletter(true). If the user then turns it off and rotates the device, the key is gone and the switch stays off. With create(), arguments stay null, the new step returns at once, and toggleNewsletter is not called during view creation. Tests should pin down those two cases, plus create(false), which must call toggleNewsletter(false) rather than be treated as absent, and a recreation after the user has changed the switch.

@@ -44,7 +44,22 @@
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed,
         // and it is attached before getProductCategories runs.
         viewModel.viewState.observe(viewLifecycleOwner) { renderView(it) }
+        applyInitialSubscription()
         viewModel.getProductCategories()
+    }
+
+    // Applies the starting choice given to create(), if any. The argument is removed once used, so
+    // a recreated view keeps what the user has chosen since.
+    private fun applyInitialSubscription() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIALLY_SUBSCRIBED)) return
+
+        val subscribed = args.getBoolean(ARG_INITIALLY_SUBSCRIBED)
+        args.remove(ARG_INITIALLY_SUBSCRIBED)
+
+        // Setting isChecked does not trigger the click listener, so the view model is told here.
+        requireView().findViewById<SwitchCompat>(R.id.newsletterToggle).isChecked = subscribed
+        viewModel.toggleNewsletter(subscribed)
     }
 
     private fun renderView(viewState: OnboardingViewModel.OnboardingViewState) {
@@ -78,8 +93,20 @@
 
     companion object {
 
-        fun create(): NewsletterFragment {
-            return NewsletterFragment()
+        private const val ARG_INITIALLY_SUBSCRIBED = "initially_subscribed"
+
+        /**
+         * Creates the newsletter screen. [initiallySubscribed] sets where the switch starts the
+         * first time the screen is shown; null leaves the switch as the layout defines it.
+         */
+        fun create(initiallySubscribed: Boolean? = null): NewsletterFragment {
+            val fragment = NewsletterFragment()
+            if (initiallySubscribed != null) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_INITIALLY_SUBSCRIBED, initiallySubscribed)
+                }
+            }
+            return fragment
         }
     }
 }
